Selecting a cell in MultilineGridAdapter does nothing. Most cells carry a click handler with an empty body, and the small-dance and load-more cells have none, so a screen cannot open anything from the grid. A screen should be able to learn which string was clicked and at which position, for every kind of cell, and should be told separately when the look-more area is clicked. Screens that do not ask for clicks must behave as they do now. For the small-dance and load-more cells, asking before the list is laid out is acceptable.

The gap is in bind. The ElderCountryViewHolder, ShopViewHolder and ViewHolder branches each call setOnClickListener with an empty lambda, so the view is clickable, takes the click and drops it. The ViewLodeMoreHolder branch sets only the visibility of mRlLookMore and attaches no click handler at all.

The adapter already has half of the pattern I need. Shop cells forward focus changes through onFocusChangeListener with the position added, and that property is read inside the callback rather than copied at bind time. A screen that sets the listener late therefore still hears from shop cells that are already bound. Clicks should follow the same shape: one nullable property, one setter and one small interface.

The screens that use this adapter construct it themselves and then choose a type; OriginalSingerListView, for example, passes 13 to setViewType. So the screen is the natural owner of what a click means, and the adapter only has to report it. Since nothing changes in the constructor or the existing setters, those screens keep compiling as they are.

The callback should carry the string as well as the position. bind receives both together, so capturing both gives the screen a consistent pair: the string that was bound to the cell and the index it was bound at. Passing only the position would make each screen look the string up again, and after an unreported shift in the list it could find a different one. itemData is nullable in bind, so I keep it nullable in the callback instead of inventing a replacement value.

The captured position has the same limit that the shop focus callback has today: if items move without a rebind, it is the old index. I accept that for clicks too, because mixing a captured string with a freshly resolved index would be worse than a pair that is old together. The comment on this belongs next to the shared click helper as well as the shop focus code.

The look-more area needs its own callback. It sits inside a cell that also has a string, and a click on it presumably means "show the rest" and not "open this item". If both arrived through the same method, the screen would have to compare the position with the list size and still could not tell which part of the last cell was hit. Only one cell shows the area, so the callback needs no arguments. I give it an empty default body, because most screens never show that area and should not have to write a stub.

The trailing cells are the delicate part. The other three holder types already call setOnClickListener, so replacing the empty lambda does not alter how those views behave. The trailing cells have never been clickable. Calling setOnClickListener makes a view clickable, and on newer Android versions a clickable view usually becomes focusable as well unless the layout says otherwise. On a screen driven by a remote, that could add focus stops to a screen that never asked for clicks.

So I attach handlers to the trailing cells only when a click listener is registered at bind time. The cost is an ordering rule: a square-dance screen has to register before its list is laid out. The header comment already speaks of holders keeping the layout of their old type once they are created, so this is the same kind of rule, and I write it down there, on the property and on the setter. Refreshing the trailing cells from the setter would remove the rule, but a rebind can disturb the focused cell, and I prefer a documented order to that.

For the whole trailing cell I need a view to attach to. ViewLodeMoreHolder exposes only mRlLookMore, so I let it keep its root view too. I do not want to assume that its layout has an rl_layout, since the holder's comment promises only rl_look_more. The root always exists. Whether a focusable child inside that layout takes the remote's key before the root does still has to be checked on a device.

Take a square-dance list of 10 strings where positions 8 and 9 both get a ViewLodeMoreHolder. Today position 9 equals mDataList.size-1, so its look-more area is VISIBLE, while position 8 gets GONE, and clicking either cell reports nothing. With a listener registered first, a click on cell 8 reports its string with position 8. A click on the look-more area of cell 9 reports only look-more, because the child consumes the click before the root sees it, and a click elsewhere on cell 9 reports its string with position 9. Without a listener, both cells end up exactly as they do today.

For a shop cell at position 2, the present click lambda runs and does nothing, while a focus change reaches the focus listener with position 2. Afterwards the focus path is the same and the click reaches the click listener with the cell's string and 2. If no click listener is set, the safe call skips it and the click is still swallowed, as it is now.

With click wiring in every branch, the if/else chain in bind would become hard to read. I turn it into a when over the holder type and move the trailing, elder and shop work into one function each, with a shared helper that attaches the click. The types are tested in the same order as before. The elder cells keep their empty BorderScanRelativeLayout focus listener: removing it could change how that view handles focus, and reporting elder focus is a separate question.

Recycling needs little extra care. Each bind replaces the previous click handler, so a reused holder does not report an earlier string. The look-more handler can be attached whether or not the area is visible, because a GONE view receives no touches. The setter takes a non-null listener, like the focus setter, so there is no case where a trailing cell has to become unclickable again.

Tests should bind each of the four holder types, perform a click and check that the string and position arrive once. They should check that a look-more click does not also report a cell click, and that a listener set after bind is still reached from a shop cell. The most important check is that a ViewLodeMoreHolder bound with no listener leaves both its root and mRlLookMore without a click handler, because that protects the screens that never ask for clicks.

@@ -6,7 +6,10 @@
  * look-more area on the final cell alone. setViewType and setColumn should be called before the
  * list is laid out, because holders already created keep the layout of their old type. Focus
  * changes on shop cells are passed, with their position, to the listener set through
- * setOnFocusChangeListener.
+ * setOnFocusChangeListener. Clicks on every kind of cell are passed, with their string and
+ * position, to the listener set through setOnCellClickListener, and the look-more area has a
+ * callback of its own. In square-dance mode that listener should also be set before the list is
+ * laid out, because the trailing cells are made clickable only when it is present.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -62,6 +65,13 @@
     private var onFocusChangeListener:OnFocusChangeListener? =null
 
     /**
+     * Read when a cell is clicked, so replacing it later also affects cells that are already
+     * bound. The small-dance and load-more cells additionally check it at bind time and stay
+     * unclickable while it is null.
+     */
+    private var onCellClickListener:OnCellClickListener? =null
+
+    /**
      * Defaults to 0, which matches no constant, so until setViewType is called every cell gets the
      * fallback layout and the plain ViewHolder.
      */
@@ -190,32 +200,62 @@
     override fun bind(viewHolder: BaseViewHolder?, itemData: String?, position: Int) {
         if (viewHolder==null) return
 
+        when(viewHolder){
+            is ViewLodeMoreHolder->bindLodeMoreCell(viewHolder,itemData,position)
+            is ElderCountryViewHolder->bindElderCountryCell(viewHolder,itemData,position)
+            is ShopViewHolder->bindShopCell(viewHolder,itemData,position)
+            is ViewHolder->bindCellClick(viewHolder.mBlLayout,itemData,position)
+        }
+    }
+
+    /**
+     * Binds a small-dance or load-more cell. A click on the look-more area is consumed there, so
+     * it never counts as a click on the cell around it.
+     */
+    private fun bindLodeMoreCell(viewHolder:ViewLodeMoreHolder,itemData:String?,position:Int){
         // Visibility is set in both directions so the result depends only on the position, not on
         // what a recycled holder showed before.
-        if (viewHolder is ViewLodeMoreHolder){
-            if (position == mDataList.size-1)
-                viewHolder.mRlLookMore.visibility=View.VISIBLE
-            else viewHolder.mRlLookMore.visibility=View.GONE
-        }else if (viewHolder is ElderCountryViewHolder){
-            viewHolder.mBlLayout.setOnFocusChangeListener(object :BorderScanRelativeLayout.OnFocusChangeListener{
-                override fun onFocus(focus: Boolean) {
-                }
-
-            })
-            viewHolder.mBlLayout.run {
-                setOnClickListener { }
-            }
-        }else if (viewHolder is ShopViewHolder){
-            // The position is the one captured at this bind; if items shift without a rebind, the
-            // listener receives the old index.
-            viewHolder.mIvShopGrid.setOnFocusChangeListener(object :BorderImageView.OnFocusChangeListener{
-                override fun onFocus(focus: Boolean) {
-                    onFocusChangeListener?.onFocus(focus,position)
-                }
-            })
-            viewHolder.mIvShopGrid.setOnClickListener {  }
-        } else if (viewHolder is ViewHolder){
-            viewHolder.mBlLayout.setOnClickListener {  }
+        if (position == mDataList.size-1)
+            viewHolder.mRlLookMore.visibility=View.VISIBLE
+        else viewHolder.mRlLookMore.visibility=View.GONE
+
+        // A click handler makes a view clickable and often focusable too, so these cells are left
+        // alone on screens that do not listen for clicks.
+        if (onCellClickListener==null) return
+
+        bindCellClick(viewHolder.mCell,itemData,position)
+        viewHolder.mRlLookMore.setOnClickListener {
+            onCellClickListener?.onLookMoreClick()
+        }
+    }
+
+    private fun bindElderCountryCell(viewHolder:ElderCountryViewHolder,itemData:String?,position:Int){
+        viewHolder.mBlLayout.setOnFocusChangeListener(object :BorderScanRelativeLayout.OnFocusChangeListener{
+            override fun onFocus(focus: Boolean) {
+            }
+
+        })
+        bindCellClick(viewHolder.mBlLayout,itemData,position)
+    }
+
+    private fun bindShopCell(viewHolder:ShopViewHolder,itemData:String?,position:Int){
+        // The position is the one captured at this bind; if items shift without a rebind, the
+        // listener receives the old index.
+        viewHolder.mIvShopGrid.setOnFocusChangeListener(object :BorderImageView.OnFocusChangeListener{
+            override fun onFocus(focus: Boolean) {
+                onFocusChangeListener?.onFocus(focus,position)
+            }
+        })
+        bindCellClick(viewHolder.mIvShopGrid,itemData,position)
+    }
+
+    /**
+     * Reports clicks on the given view as clicks on the cell. The string and the position are both
+     * captured at this bind, so they always belong together even if items shift without a rebind.
+     */
+    private fun bindCellClick(view:View,itemData:String?,position:Int){
+        view.setOnClickListener {
+            onCellClickListener?.onCellClick(itemData,position)
         }
     }
 
@@ -223,6 +263,14 @@
         this.onFocusChangeListener=onFocusChangeListener
     }
 
+    /**
+     * Call this before the list is laid out in square-dance mode; small-dance and load-more cells
+     * bound earlier stay unclickable until they are bound again. Other cells pick it up at once.
+     */
+    fun setOnCellClickListener(onCellClickListener: OnCellClickListener){
+        this.onCellClickListener=onCellClickListener
+    }
+
     fun setViewType(viewType: Int) {
         mViewType = viewType
     }
@@ -242,6 +290,20 @@
         return R.layout.item_recommend_hot
     }
 
+    interface OnCellClickListener{
+        /**
+         * Called with the string and the position the cell was last bound with.
+         */
+        fun onCellClick(itemData:String?,position: Int)
+
+        /**
+         * Called instead of onCellClick when the look-more area of the final square-dance cell is
+         * clicked. Does nothing by default, because the other types have no such area.
+         */
+        fun onLookMoreClick(){
+        }
+    }
+
     interface OnFocusChangeListener{
         fun onFocus(focus:Boolean,position: Int)
     }
@@ -255,7 +317,8 @@
     }
 
     /**
-     * Used for most types, so every layout paired with it needs a view with id rl_layout.
+     * Used for most types, so every layout paired with it needs a view with id rl_layout. That
+     * view takes the clicks of the cell.
      */
     class ViewHolder(itemView:View):BaseViewHolder(itemView){
         val mBlLayout:View=itemView.findViewById(R.id.rl_layout)
@@ -265,6 +328,8 @@
      * Shared by the small-dance and load-more types, whose layout must hold rl_look_more.
      */
     class ViewLodeMoreHolder(itemView:View):BaseViewHolder(itemView){
+        // The root view takes the clicks that fall outside the look-more area.
+        val mCell:View=itemView
         val mRlLookMore:View=itemView.findViewById(R.id.rl_look_more)
     }
     class ElderCountryViewHolder(itemView:View):BaseViewHolder(itemView){
